The booking screen tests only walk the happy paths. Nothing checks what happens when the user leaves a step: backing out of the add-service screen, or closing the invoice while changing an existing booking. In both cases the booking and the server's copy must stay as they were. Nothing covers booking with "any barber" either, where the server must pick one of the salon's own barbers. The gateway flow also never confirms that the appointment was stored with the chosen day and time. These gaps should be covered so regressions in cancel paths and barber assignment get caught.

The test class drives three flows end to end. The first books a service with barber 11, chains a second service and pays from credit. The second books with a prepayment that opens the bank gateway and returns through the deep link. The third changes an existing appointment's day and time. Every flow follows the intents one screen starts into the next, builds each activity with Robolectric, and hands results back as parcelled intents. The first and third flows then read the stored appointment through "/appointment/user/detail/".

All three flows are forward paths: every screen is confirmed. The add-service screen is always left by tapping a row. The invoice dialog is always confirmed with buttonYesPay. The barber strip is always used to pick a named barber. The "any barber" entry at index 0, with id -1, is asserted to exist but is never chosen. These are real paths in the app, and they are where mistakes tend to hide. A dismissed invoice during a change could still update the appointment. A cancelled add-service result could leave an empty second service behind. An "any barber" booking could be stored with staffId -1.

The gateway test also has a gap of its own. After buttonYesPay it checks the gateway intent, the page text and the deep link back. It never checks that the appointment it got an id for was stored on the picked day at the picked time. It even drops pickDay's return value. The first flow already checks this, so the gateway flow should too.

I am adding three test methods and sharpening two existing ones. All of them stay inside the helpers the class already uses: signIn, openBookingFromServicesTab, pickDay, click, loaded, started, idle, waitUntil, texts, api, jalali and workingDay. I am not asking the base class for anything new. A new base helper would spread the change into a sibling file. It would also guess at server behaviour I do not need to guess at.

For "any barber" I use the gateway user ("09351112233" with "kotahi mo", the plain haircut). That flow is already known to show pay_prepayment and then start the gateway intent followed by the Home intent. So the order of the started() calls is fixed and does not depend on how much credit a user has left. The new test clicks barber 0 and reads times.get(0).time after that click, in the same order the first test uses. Then it confirms and pays, and reads the detail for the id from Home's intent. It asserts the stored day and startTime. The staffId must be one of the salon's own barbers. To know that set I take the strip's ids before clicking, leaving out -1. For example, a strip of -1, 10, 11, 12 gives a list of 10, 11 and 12. A stored staffId of 11 passes. A stored -1 or 0 fails, and the message shows both the id and the list.

Collecting those ids needs a small static helper next to minutes. It walks tempModelBooking.services.get(0).barbers by index and keeps every id that is not -1. I use an index loop, not a for-each, so the helper does not depend on the element type of that list. The code only shows that its elements have an int id. The helper returns a List of Integer, which needs java.util.ArrayList and java.util.List imported. The contains check boxes the int staffId through contains(Object), so equal values compare as equal Integers.

With the helper in place I sharpen the first test's barber strip comment into assertions. The comment says the strip holds "any barber" and then the salon's three barbers. So the test now asserts three real ids, one of them 11. The existing assertEquals(-1, …) and the loop that finds barber 11 stay as they are.

For abandoning a change I reuse the third flow's setup: the first stored appointment of USER on workingDay(1) at 10:00. First I read the detail for that id. I move to the next week's first day, take times index 2, and assert that the day really differs from jalali(workingDay(1)). Otherwise the test could pass without moving anything. I open the invoice and then dismiss dialogPay instead of confirming. After that, shadowOf(b).getNextStartedActivity() must be null, so no Home intent was started. The server's copy must still have the old dayOfYear, "10:00:00" as the first startTime, and the same status. Under the current behaviour I expect the day to stay jalali(workingDay(1)) and the time 10:00:00. If a dismissed dialog ever committed the change, the dayOfYear comparison would catch it. I compare status with the value read before rather than a fixed number. The third flow only shows it as 1 after a change, not before one.

I check for a started activity on the activity's shadow and not through started(). The base helper probably waits for an intent or fails without one, which is the wrong behaviour when I expect none. A null check needs assertNull, which I import statically next to the other Assert imports.

For backing out of the add-service screen, I open "kotahi mo ba shostoshoo" as the first test does, pick a day and time index 1, and open AddAnotherService. I type the same search and let it settle for 600 ms, then press back instead of tapping a row. The default Activity back behaviour finishes with RESULT_CANCELED, and I assert that result code. Then I deliver RESULT_CANCELED with a null data intent to BookingActivity. A cancelled result with no data is exactly what the system hands back. There is nothing to parcel, so parceled is not involved. Afterwards tempModelBooking.services must still hold one service, and modelBooking.startTime must still be the time I picked. The service list text must not mention "eslah soorat".

For the gateway test, the existing bare pickDay(b) call becomes a LocalDate assignment, and the first time is read before it is clicked. After the page checks I assert that the appointment id is positive. Then I fetch the detail and compare dayOfYear with jalali(day) and the first startTime with time plus ":00", the same way the first test does. The deep link check already uses id, so a missing extra, which defaults to -1, would otherwise only show up as a malformed link. The explicit positive check makes that failure plain.

The header comment and the class javadoc both describe the class as three flows. Once the new methods exist that is false, so both are rewritten to name the any-barber booking and the two back-out paths. The rest of the header stays: Robolectric activities, parcelled results, and checks through the detail API.

Some edge cases are worth keeping in mind. If the next week's Saturday is a closed day, time index 2 may not exist. The third flow already depends on this, so the new test inherits that setup and does not widen it. The any-barber test reads the barber ids before the click, because clicking may reload the strip. The cancelled add-service test does not dereference the result intent, so it stays valid if AddAnotherService sets no result at all. The minutes helper is left as it is. None of the new checks compare chained times.

What the new tests pin down, then: confirming is the only way the server's copy changes. Cancelling a sub-screen leaves the booking screen's single service and time untouched. "Any barber" is resolved to a real barber and not stored as -1. The gateway path stores the day and time that were picked.

@@ -1,10 +1,12 @@
 /*
- * Walks the booking screens through three flows: booking with a chosen barber plus a chained
+ * Walks the booking screens through six flows: booking with a chosen barber plus a chained
  * second service paid from credit, booking with a prepayment that goes to the bank gateway and
- * comes back through a deep link, and changing an existing appointment's day and time. Each flow
- * builds the real activities with Robolectric from the intents the previous screen started. It
- * hands results back as parcelled intents, the way the system would. Each flow then checks the
- * stored appointment through the detail API, not only on screen.
+ * comes back through a deep link, booking with "any barber" so the server assigns one of the
+ * salon's barbers, changing an existing appointment's day and time, closing the invoice of a
+ * change without confirming it, and backing out of the add-service screen. Each flow builds the
+ * real activities with Robolectric from the intents the previous screen started. It hands results
+ * back as parcelled intents, the way the system would, or as a plain cancel when the user leaves.
+ * Each flow then checks the stored appointment through the detail API, not only on screen.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velvirex.R;
 import ir.velvirex.galritro_Model.Barber;
@@ -30,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7's jobs: book with another service, book with prepayment through the gateway, change a booking. */
+/**
+ * Issue 7's jobs: book with another service, book with prepayment through the gateway, book with
+ * any barber, change a booking, and leave the invoice or the add-service screen without confirming.
+ */
 public class BookingActivityTest extends BookingBase {
 
     @Test
@@ -53,6 +61,8 @@
         assertEquals(jalali(day), b.modelBooking.dayOfYear);
         // the barber strip: "any barber" first, then the salon's three barbers; pick مهدی حسینی (11) and a time
         assertEquals(-1, b.tempModelBooking.services.get(0).barbers.get(0).id);
+        assertEquals(barberIds(b).toString(), 3, barberIds(b).size());
+        assertTrue(barberIds(b).contains(11));
         int mehdi = 0;
         while (b.tempModelBooking.services.get(0).barbers.get(mehdi).id != 11) mehdi++;
         click(b.recyclerBarber, mehdi, R.id._Img_Barber);
@@ -131,7 +141,8 @@
     public void prepaymentGoesToTheGatewayAndComesBackAwaiting() throws Exception {
         signIn("09351112233", "abc12345");
         BookingActivity b = openBookingFromServicesTab(1, "کوتاهی مو");
-        pickDay(b);
+        LocalDate day = pickDay(b);
+        String time = b.times.get(0).time;
         click(b.recyclerTime, 0, R.id._Txt_Time);
         loaded(b);
         b.findViewById(R.id.btnOK).performClick();
@@ -148,6 +159,11 @@
         String page = new OkHttpClient().newCall(new Request.Builder().url(gateway.getDataString()).build()).execute().body().string();
         assertTrue(page.contains("پرداخت نشده"));
         assertTrue(page.contains("velvirex://payment.invoice?id=" + id));
+        // The appointment is stored before payment, on the picked day and at the picked time.
+        assertTrue(String.valueOf(id), id > 0);
+        JSONObject stored = api("GET", "/appointment/user/detail/" + id, null);
+        assertEquals(jalali(day), stored.getInt("dayOfYear"));
+        assertEquals(time + ":00", stored.getJSONArray("services").getJSONObject(0).getString("startTime"));
 
         Operations.getSharedPreferences().edit().putString("lastMessage", "1000").apply();
         // The splash is launched with the same deep link, and the intents it and Home start are
@@ -161,6 +177,37 @@
         // The unpaid appointment shows the status_9 text and offers the payment button again.
         assertEquals(b.getString(R.string.status_9), d.appointment_status.getText().toString());
         assertEquals(View.VISIBLE, d.btnPayment.getVisibility());
+    }
+
+    @Test
+    public void bookingWithAnyBarberLetsTheServerAssignOneOfTheSalonsBarbers() throws Exception {
+        signIn("09351112233", "abc12345");
+        BookingActivity b = openBookingFromServicesTab(1, "کوتاهی مو");
+        LocalDate day = pickDay(b);
+        // "any barber" is the first entry of the strip; the real barbers are read before the click
+        assertEquals(-1, b.tempModelBooking.services.get(0).barbers.get(0).id);
+        List<Integer> salon = barberIds(b);
+        assertFalse(salon.isEmpty());
+        click(b.recyclerBarber, 0, R.id._Img_Barber);
+        String time = b.times.get(0).time;
+        click(b.recyclerTime, 0, R.id._Txt_Time);
+        loaded(b);
+        assertEquals(time, b.modelBooking.startTime);
+        b.findViewById(R.id.btnOK).performClick();
+        waitUntil(() -> b.dialogPay.isShowing());
+        assertEquals(b.getString(R.string.pay_prepayment), b.buttonYesPay.getText().toString());
+        b.buttonYesPay.performClick();
+        Intent gateway = started(), home = started();
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        int id = home.getIntExtra("appointmentId", -1);
+        assertTrue(String.valueOf(id), id > 0);
+        JSONObject detail = api("GET", "/appointment/user/detail/" + id, null);
+        assertEquals(jalali(day), detail.getInt("dayOfYear"));
+        JSONObject line = detail.getJSONArray("services").getJSONObject(0);
+        assertEquals(time + ":00", line.getString("startTime"));
+        // The server must replace "any barber" with one of the salon's own barbers, never -1.
+        int staff = line.getInt("staffId");
+        assertTrue(staff + " not in " + salon, salon.contains(staff));
     }
 
     @Test
@@ -209,6 +256,62 @@
         assertFalse(newDay == jalali(workingDay(1)));
     }
 
+    @Test
+    public void closingTheInvoiceOfAChangeKeepsTheBookingWhereItWas() throws Exception {
+        signIn(USER, PASSWORD);
+        // The same first appointment as the change flow: workingDay(1) at 10:00.
+        int id = server.appointmentIds(USER).get(0);
+        JSONObject before = api("GET", "/appointment/user/detail/" + id, null);
+        AppointmentDetails d = Robolectric.buildActivity(AppointmentDetails.class, new Intent().putExtra("id", id)).setup().get();
+        waitUntil(() -> d.isLoadPage);
+        d.btnChange.performClick();
+        BookingActivity b = loaded(Robolectric.buildActivity(BookingActivity.class, started()).setup().get());
+        b.galritroCalendar.findViewById(R.id.calendar_next).performClick();
+        ((android.view.ViewGroup) b.galritroCalendar.findViewById(R.id.calendar_days)).getChildAt(0).performClick();
+        loaded(b);
+        click(b.recyclerTime, 2, R.id._Txt_Time);
+        loaded(b);
+        // The screen really holds a different day, so an unchanged server copy means something.
+        assertFalse(b.modelBooking.dayOfYear == jalali(workingDay(1)));
+        b.findViewById(R.id.btnOK).performClick();
+        waitUntil(() -> b.dialogPay.isShowing());
+        // Closing the invoice instead of confirming must neither open Home nor touch the server's copy.
+        b.dialogPay.dismiss();
+        idle(100);
+        assertFalse(b.dialogPay.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        JSONObject after = api("GET", "/appointment/user/detail/" + id, null);
+        assertEquals(before.getInt("dayOfYear"), after.getInt("dayOfYear"));
+        assertEquals(jalali(workingDay(1)), after.getInt("dayOfYear"));
+        assertEquals("10:00:00", after.getJSONArray("services").getJSONObject(0).getString("startTime"));
+        assertEquals(before.getInt("status"), after.getInt("status"));
+    }
+
+    @Test
+    public void backingOutOfAnotherServiceKeepsTheSingleBooking() throws Exception {
+        signIn(USER, PASSWORD);
+        BookingActivity b = openBookingFromServicesTab(1, "کوتاهی مو با شستشو");
+        pickDay(b);
+        String time = b.times.get(1).time;
+        click(b.recyclerTime, 1, R.id._Txt_Time);
+        loaded(b);
+        b.findViewById(R.id.lnrAddAnotherService).performClick();
+        Intent add = started();
+        AddAnotherService another = Robolectric.buildActivity(AddAnotherService.class, add).setup().get();
+        another.editText.setText("اصلاح");
+        idle(600);
+        // The user leaves the search without choosing a row.
+        another.onBackPressed();
+        waitUntil(another::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(another).getResultCode());
+        // A cancel carries no data, the way the system hands it back.
+        shadowOf(b).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(1, b.tempModelBooking.services.size());
+        assertEquals(time, b.modelBooking.startTime);
+        assertFalse(texts(b.recyclerService).contains("اصلاح صورت"));
+    }
+
     /**
      * Expects a zero-padded "HH:mm" string, with two hour digits at positions 0 and 1 and the
      * minutes from position 3; for example "09:45" gives 9*60+45 = 585.
@@ -216,4 +319,17 @@
     static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
+
+    /**
+     * The ids on the first service's barber strip, leaving out the "any barber" entry (-1), so
+     * only the salon's own barbers remain.
+     */
+    static List<Integer> barberIds(BookingActivity b) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < b.tempModelBooking.services.get(0).barbers.size(); i++) {
+            int id = b.tempModelBooking.services.get(0).barbers.get(i).id;
+            if (id != -1) ids.add(id);
+        }
+        return ids;
+    }
 }
